The isAbleUp and isLast flags of a task record can only be set under the names ableUp and last. Code that fills the bean by matching each key to a setter of the same name finds nothing for these two and leaves them null, although the record carried a value. Both should be settable under their key names, with existing setters working as before.

The class header says the fields follow the record's key list, and the two fields here are named isAbleUp and isLast. Their setters are setAbleUp and setLast, which by bean naming rules describe properties called ableUp and last. So the key and the property disagree. Anything that reads fields directly is unaffected, but a strict name-to-setter binder has nowhere to put a value arriving as isAbleUp or isLast. It either skips the key or rejects it, depending on the binder. Which kind the program relies on still has to be checked; the mismatch in the bean is there either way.

The loss matters because both flags are Boolean wrappers that stay null until set. The task list screen uses getAbleUp directly as a condition to choose between showing and hiding a view, so a null there means a NullPointerException on unboxing rather than a hidden view. A flag dropped while filling the bean therefore does not degrade quietly.

Take a record with isAbleUp set to true. At present a binder looking for setIsAbleUp finds no such method, the field stays null, and that screen's condition throws. With a setter under the key name, the field becomes true and the view is shown. Take instead a caller that runs setAbleUp(false): the field is false today and is still false afterwards, since that method keeps its body.

The header already describes two other flags that have two pairs of accessors over one field, so a second name for the same field is an established habit here. Renaming setAbleUp and setLast would break whoever calls them, and renaming the fields would break anything that matches on field names. I add only the setters and no second getters: the fault lies in filling the bean, and an extra getter would make a getter-driven writer emit the same flag under two keys. I also keep the Boolean parameter type, so an explicit null is stored as null just as the present setters do. A record that truly lacks the key still leaves the flag null; deciding what an absent flag means is a separate question.

The header needs a few more words, because these two flags will each have two setters. A test should set each flag through the new name and read it back through getAbleUp and getLast, for true, false and null. It should also call both setters of one flag in turn with different values and confirm that the later call wins. Looking up setIsAbleUp and setIsLast by reflection with a Boolean parameter would pin the names, which are the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as plain fields with getters and setters and no logic. Two boolean flags
  * each have two pairs of accessors that read and write the same field, and two flags are Boolean
- * wrappers that stay null until set. The fields follow the key list in the block comment below,
+ * wrappers that stay null until set. Each wrapper has one getter and two setters, one of them
+ * named after its key. The fields follow the key list in the block comment below,
  * plus startTime and taskStateName, which are not in that list.
  */
 package com.bradedex.housekeeper.manager.bean;
@@ -141,6 +142,15 @@
         isLast = last;
     }
 
+    /**
+     * Writes the same field as setLast, under the name used in the key list, so that code which
+     * matches keys to setters can fill the flag from isLast. Null is stored as given, and the
+     * most recent call to either setter wins.
+     */
+    public void setIsLast(Boolean last) {
+        isLast = last;
+    }
+
     public int getArrearsDays() {
         return arrearsDays;
     }
@@ -160,6 +170,15 @@
         isAbleUp = ableUp;
     }
 
+    /**
+     * Writes the same field as setAbleUp, under the name used in the key list, so that code which
+     * matches keys to setters can fill the flag from isAbleUp. Null is stored as given, and the
+     * most recent call to either setter wins.
+     */
+    public void setIsAbleUp(Boolean ableUp) {
+        isAbleUp = ableUp;
+    }
+
     public String getArrearsAmount() {
         return arrearsAmount;
     }
